When the save row is tapped before every survey question is answered, the questionnaire only shows a general hint that answers are missing. It does not say which question is missing, and the list stays where it is. In a long survey the user has to scroll through every question to find the gap, and the missing privacy consent is just as hard to find. After the hint, the list should scroll to the first question that still lacks an answer, or to the privacy question if that is the only gap. A complete survey should still be sent and the screen closed as today.

Today `sendSurvey` makes two checks. First `allQuestionAnswered` walks the ids 0 to `numberOfQuestions - 1` and returns false at the first id for which `getAnsweredItemsForQuestion` gives an empty list. Then `privacyQuestionAnswered` looks at id `numberOfQuestions`. On either failure a dialog from `Utils.showDialogWithOk` appears with `zdg_questionnaire_invalid_answers` or `zdg_questionnaire_privacy_missing`, and nothing else happens. The loop in `allQuestionAnswered` already finds the first unanswered id, but it reduces that to a boolean and throws the id away. That lost id is the whole gap: the code knows where the problem is and does not tell the user.

My first step is to keep that id. I replace `allQuestionAnswered` with `getFirstUnansweredQuestionId`. It runs the same loop with the same `answered.size() <= 0` test, but returns `i` instead of false and -1 instead of true. For zero questions the loop never runs and the result is -1, which matches the old "true" result. `allQuestionAnswered` is private and `sendSurvey` is its only caller, so replacing it breaks nothing outside the class. The comment on the method changes to describe the new return value.

Next, the question id has to become a list position. The rows are `RowViewModel` objects in `mAdapter`, and answer rows are `YesNoRowViewModel` objects with a `questionId`. `getAnswersForQuestion` and `getAnsweredItemsForQuestion` already scan `mAdapter.getItem(i)` for `0 <= i < mAdapter.getCount()`. I add `getFirstRowIndexForQuestion`, which does the same scan but returns the first index whose `questionId` matches, or -1 if none does. I could call `getAnswersForQuestion` and take the first element, but that gives me the view model and not its position. Looking the index up again with `indexOf` would be a second pass for no reason. The question heading may sit just above its first answer, but the only row model I can tie to a question id is the answer row, so that is the row I scroll to.

Then I need something to scroll. `onItemClick` receives `adapterView`, and `AdapterView` declares `setSelection(int)`. For a list view this brings the given position into view. So `sendSurvey` takes an `AdapterView<?>` parameter, and the single call site in the `ROW_INPUT_SAVE` case passes the `adapterView` it already has. I do not rely on a field of `ParentListViewActivity` that may or may not expose the list. The small helper `scrollToQuestion` combines the lookup and the `setSelection` call, and does nothing if the lookup returns -1. That keeps both failure branches in `sendSurvey` to one extra line each.

There is one thing to be careful about: adapter indices and list positions must mean the same thing. `onItemClick` already uses the same `position` both for `mAdapter.tableViewModel.getRowViewModelForIndex(position)` and for `adapterView.getItemAtPosition(position)`. That strongly suggests the list has no header views that would shift positions. So an index from `mAdapter` should probably be valid for `setSelection` as it is.

Order within each branch: the dialog is shown first and the list is scrolled right after. The dialog is modal over the list, so when the user closes it with OK the missing question is already on screen. The privacy branch scrolls to `numberOfQuestions`, the id the existing code already uses for the privacy question. The order of the checks stays the same, so only the first missing part is reported, as the existing comment says. I extend that comment to say the list also scrolls there.

Nothing changes on the success path. The loop still builds one `JSONObject` per checked answer for ids below `numberOfQuestions`, `ZdgQuestionnaireManager.trackSurvey` gets the same array, and `finish()` runs. The dialog texts and the JSON layout stay as they are. The only outside reference to this activity starts it with an `Intent`, and that is untouched.

Example: three survey questions, where question 0 and question 2 are answered and question 1 is not, and privacy is unchecked. Today the user sees the invalid-answers hint and the list does not move. With the new code `getFirstUnansweredQuestionId` returns 1, the same hint appears, and the list scrolls to the first answer row whose `questionId` is 1. Second example: all three questions are answered but privacy is not. Today the privacy hint appears with no scroll. Now the list also scrolls to the first row with `questionId` 3.

Edge cases. If a question id below `numberOfQuestions` has no rows at all, for example if the `zdg_questions` array and the view model ever get out of step, the hint still appears and the scroll is skipped, because the lookup returns -1. That is better than jumping to a wrong place. A multiple-choice question with no answers behaves like a single-choice one, because only the count of checked rows matters. A test should fix these points: the first unanswered id is chosen even when a later question is also unanswered; the privacy question is scrolled to only when every survey question is answered; and `setSelection` is never called with -1.

I also update the class comment at the top, which describes the save behaviour. It needs to say that an unanswered part produces a hint plus a scroll, and that only a complete survey is sent and the screen closed.

@@ -4,7 +4,8 @@
  * questions, counted from the zdg_questions array, and id numberOfQuestions is the privacy
  * question. Tapping an answer toggles it and, for single-choice questions, unchecks the other
  * answers to that question. Tapping the save row checks the survey questions and then the privacy
- * question, sends the answers as a JSON array, and closes the screen.
+ * question. If one is unanswered it shows a hint and scrolls the list to the first answer row of
+ * that question; otherwise it sends the answers as a JSON array and closes the screen.
  */
 package de.britevex.migraene_app.zdg.activities;
 
@@ -68,7 +69,7 @@
                     switch (rowType) {
                         case ROW_INPUT_SAVE:
                             Log.d(TAG, "onItemClick: SAVE");
-                            sendSurvey();
+                            sendSurvey(adapterView);
                             break;
                         case ROW_ZDG_QUESTIONNAIRE_PRIVACY_LINK:
                             openUrl(getString(R.string.settings_privacy_title), "file:///android_asset/html/privacy.html");
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Returns the adapter position of the first answer row of the question, or -1 if the list
+     * holds no answer to it.
+     */
+    private int getFirstRowIndexForQuestion(int questionId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RowViewModel viewModel = (RowViewModel) mAdapter.getItem(i);
+            if (viewModel instanceof YesNoRowViewModel) {
+                if (((YesNoRowViewModel) viewModel).questionId == questionId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same pass as getAnswersForQuestion but keeps only checked answers, so an empty list means
      * the question is unanswered.
      */
@@ -161,18 +179,29 @@
     }
 
     /**
-     * Needs at least one checked answer for every id from 0 to numberOfQuestions − 1. With zero
-     * questions it returns true.
-     */
-    private boolean allQuestionAnswered() {
+     * Returns the lowest id from 0 to numberOfQuestions − 1 that has no checked answer, or -1
+     * when every survey question is answered. With zero questions it returns -1.
+     */
+    private int getFirstUnansweredQuestionId() {
         for (int i = 0; i < numberOfQuestions; i++) {
             ArrayList<YesNoRowViewModel> answered = getAnsweredItemsForQuestion(i);
             if (answered.size() <= 0) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first answer row of the question is in view. Does nothing if the
+     * question has no rows.
+     */
+    private void scrollToQuestion(AdapterView<?> adapterView, int questionId) {
+        int position = getFirstRowIndexForQuestion(questionId);
+        if (position >= 0) {
+            adapterView.setSelection(position);
+        }
     }
 
     private boolean privacyQuestionAnswered() {
@@ -180,13 +209,16 @@
         return answered.size() > 0;
     }
 
-    private void sendSurvey() {
+    private void sendSurvey(AdapterView<?> adapterView) {
         // The survey questions are checked before the privacy question, so only the first missing
-        // part is reported.
-        if (!allQuestionAnswered()) {
+        // part is reported, and the list scrolls to it.
+        int unansweredQuestionId = getFirstUnansweredQuestionId();
+        if (unansweredQuestionId >= 0) {
             Utils.showDialogWithOk(getString(R.string.hint), getString(R.string.zdg_questionnaire_invalid_answers), this);
+            scrollToQuestion(adapterView, unansweredQuestionId);
         } else if (!privacyQuestionAnswered()) {
             Utils.showDialogWithOk(getString(R.string.hint), getString(R.string.zdg_questionnaire_privacy_missing), this);
+            scrollToQuestion(adapterView, numberOfQuestions);
         } else {
             try {
                 JSONArray rootArray = new JSONArray();
